Failures in the asynchronous monitor-log store go unnoticed. A `LogStoreCallable` that throws during a timed `store()` run leaves no trace, because the outcome of each task is never looked at. On shutdown, one failing `LogStoreHandle` write in `storeOnStop()` aborts the loop, so the remaining buffers are never written.

Wanted:
- Each failing task is reported with its position in the pool, and the other tasks still complete.
- On shutdown, every buffer gets its attempt, and a buffer that fails keeps its records.
- An interrupted `store()` leaves the thread's interrupt status set instead of swallowing it.

Today `store()` hands the pooled list of five `LogStoreCallable`s to `executorService.invokeAll(tasks)` inside a single try that catches `Exception` and logs one generic message. The comment in that block already says where this falls short. A task's own exception is captured in its Future and never rethrown, and the list of Futures that `invokeAll` returns is discarded. So the only failures that reach the log are interruption or rejection of the whole call. If a callable's `call()` throws because writing its buffer failed, nothing is recorded, and the next timed run starts with no hint that the previous one went wrong.

The shutdown path has the opposite weakness. `storeOnStop()` walks `tasks` and, for each one, calls `LogStoreHandle.INSTANCE.store(messages)` and then `messages.clear()`, with no try at all. The shutdown hook calls `LogStoreService.INSTANCE.storeOnStop()` directly. A runtime exception from the second buffer's store therefore leaves the loop at once. Buffers three to five are never written, and the exception escapes into the hook while the JVM is going down, which is the last moment their records could have been saved.

For the timed path, the fix follows from what the code already gives me. I keep the list that `invokeAll` returns and, after it comes back, call `get()` on each Future. `invokeAll` without a timeout only returns once every task is done, so `get()` does not block here. It either returns the Boolean or throws `ExecutionException` wrapping what the callable threw. I log that exception with the task's position, such as "[3/5]". That way one bad task is distinguishable from a systematic failure of all five. I pass the `ExecutionException` itself to `LOG.error` rather than its cause. The file only ever hands that method an `Exception`, and the wrapper's stack trace still carries the original as "Caused by".

Interruption deserves its own handling. The current catch-all swallows `InterruptedException` and clears the thread's interrupt status in the process. The caller is the periodic `LogStoreTask`, and probably its executor relies on that flag to stop cleanly. So I split `InterruptedException` out of the catch, call `Thread.currentThread().interrupt()`, log a message saying the run was interrupted, and return. Every other exception from `invokeAll`, such as a rejection, keeps exactly the existing message "服务监控日志存储服务执行发生异常" and simply returns.

`Future.get()` also declares `InterruptedException`, so the per-Future loop needs a catch for it too. It gets the same treatment: restore the flag, log, and stop inspecting the remaining Futures. In practice it should not fire on completed Futures, but the flag must not be lost if it does.

I considered a few simpler approaches and rejected them:
- Wrapping each callable so it catches its own exception would hide failures inside the task class rather than surfacing them where the pool is driven, and that class lives elsewhere.
- Switching to `submit` per task gains nothing over reading the Futures `invokeAll` already returns.
- Logging a `Boolean.FALSE` result as a failure is tempting, but I do not know that `false` means failure for `LogStoreCallable`. The only logging call this file uses is the two-argument `error`, so I leave the result value alone.

For the shutdown path, each buffer's write moves into its own try. On failure I log the position and how many records are still in the buffer, and skip `messages.clear()` for that buffer. Then the loop continues with the next one. Keeping the records on failure matches the existing intent of the clear: stored records leave the buffer so a later stop does not store them twice. Records that were not stored should stay, so nothing is silently discarded.

I switch the for-each to an indexed loop so the position is available. The existing cast comment still holds and stays. Catching `Exception` rather than `Throwable` is deliberate, so that an `Error` during shutdown still propagates as today.

Both paths need the same "[i/n]" label, so a small private static helper builds it from the zero-based index and `tasks.size()`. This keeps the two messages consistent without repeating the string concatenation. It is private, so nothing outside depends on it.

The class header comment describes `store()` and `storeOnStop()` and needs a sentence on the new behaviour. The comment inside `store()` that says task exceptions are "not rethrown, so the catch sees interruption or rejection" becomes false once the Futures are examined, so it is rewritten. The method Javadocs get a short note too. The new code needs imports for `ExecutionException` and `Future`, kept in alphabetical order with the other `java.util.concurrent` imports.

Two examples show the difference:
- During a timed run, suppose the third callable throws and the others succeed. Today `store()` returns normally and logs nothing. With the change it logs "服务监控日志存储任务[3/5]执行发生异常" with the wrapped exception, and the other four have completed as before.
- At shutdown, suppose the handle throws while storing the second buffer, which holds 12 records. Today the first buffer is stored and cleared, and the exception escapes the hook. Buffers three to five are never stored. With the change the second failure is logged as "[2/5]" with 12 records left unsaved, and buffers three to five are stored and cleared. The second buffer keeps its 12 records, and `storeOnStop()` returns normally.

Callers see the following:
- `LogStoreTask` still calls `store()` and gets no exception.
- The shutdown hook still calls `storeOnStop()`. A storage failure no longer propagates out of it.
- An interrupted `store()` now leaves the thread interrupted.
- `MonitorLogFactory` still gets `INSTANCE`.
- The lookup methods are untouched.

Tests should pin down four things:
- A throwing callable yields an error log naming its position while the rest still run.
- An interrupted `store()` returns with the interrupt flag set.
- In `storeOnStop()`, a handle that throws for one buffer still lets later buffers be stored and cleared.
- The failing buffer is left non-empty.

@@ -2,8 +2,10 @@
  * Buffers service monitor records and writes them out asynchronously. A fixed pool of five
  * LogStoreCallable tasks, shared by the single INSTANCE, is run by store() on a two-thread
  * executor, while storeOnStop() drains each task's message list synchronously through
- * LogStoreHandle. Every lookup method delegates straight to LogStoreHandle.INSTANCE, so queries
- * see only what has already been stored there.
+ * LogStoreHandle. A failing task is logged with its position in the pool and does not stop the
+ * others; on stop, a message list whose store fails keeps its records. Every lookup method
+ * delegates straight to LogStoreHandle.INSTANCE, so queries see only what has already been
+ * stored there.
  */
 package com.syrotro.ecp.service.executor.log;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步监控日志存储
@@ -60,29 +64,60 @@
     }
 
     /**
-     * 执行所有池化的存储任务
+     * 执行所有池化的存储任务，逐个检查任务结果并记录失败的任务
      */
     protected void store() {
+        List<Future<Boolean>> results;
         try {
             // invokeAll waits until every task has finished; a task's own exception stays inside
-            // its Future and is not rethrown, so the catch sees interruption or rejection.
-            executorService.invokeAll(tasks);
-        }catch (Exception ex) {
+            // its Future, so each Future is examined below.
+            results = executorService.invokeAll(tasks);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.error("服务监控日志存储服务执行被中断", ex);
+            return;
+        } catch (Exception ex) {
             LOG.error("服务监控日志存储服务执行发生异常", ex);
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException ex) {
+                LOG.error("服务监控日志存储任务" + describeTask(i) + "执行发生异常", ex);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LOG.error("服务监控日志存储任务" + describeTask(i) + "结果检查被中断", ex);
+                return;
+            }
         }
     }
 
     /**
-     * 当系统退出的时候使用
+     * 当系统退出的时候使用；单个任务存储失败时记录日志并继续存储其余任务
      */
     public void storeOnStop() {
-        for (Callable<Boolean> task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
             // The cast holds because only LogStoreCallable instances are ever added to tasks.
-            List<ServiceMonitor> messages = ((LogStoreCallable) task).getMessages();
-            LogStoreHandle.INSTANCE.store(messages);
+            List<ServiceMonitor> messages = ((LogStoreCallable) tasks.get(i)).getMessages();
+            try {
+                LogStoreHandle.INSTANCE.store(messages);
+            } catch (Exception ex) {
+                // A failed store keeps its records in the buffer instead of discarding them.
+                LOG.error("系统退出时服务监控日志存储任务" + describeTask(i) + "存储失败，"
+                        + messages.size() + "条记录未保存", ex);
+                continue;
+            }
             // Stored records leave the buffer, as after a timed store, so a later stop does not store them again.
             messages.clear();
         }
+    }
+
+    /**
+     * 任务在池中的位置描述，用于异常日志
+     */
+    private static String describeTask(int index) {
+        return "[" + (index + 1) + "/" + tasks.size() + "]";
     }
 
     @Override
